Taps on a visitor row act on whatever customer now sits at the index the row had when it was bound. If rows are inserted or removed and the remaining rows are not bound again, delete, edit, merge, register, the thumbnails and the avatar can all hit the wrong customer, or crash when that index is past the end of the list. A tap must always concern the customer shown on the row, and delete must report that customer's current position. If the customer has left the list, the tap should do nothing beyond closing open menus where it does so today.

Every click listener in bindContent closes over the position parameter, and every one of them reads list[position] only when the tap happens. The two halves of that expression therefore come from different moments: the index is from the last bind, while the list is the current one. They agree only as long as nothing has shifted in the list since the row was bound.

RecyclerView does not promise a new bind when a row merely moves. If the host removes an element and calls notifyItemRemoved, the rows below slide up without going through onBindViewHolder again, so their listeners keep the old index. A host that calls notifyDataSetChanged, or also notifies the range below the removal, gets fresh binds and avoids the problem. One activity registers its ICallBack through setOnItemClick, but which notification it uses after a deletion still has to be checked. The adapter should not depend on the answer.

Take a list of four customers A, B, C and D, bound at positions 0 to 3. The host removes B and notifies only that removal, so the list is now A, C, D. The row showing C still holds position 2. Tapping delete on it reads list[2], which is D, and calls onItemDelete with D and 2. The user sees C and deletes D, which is the worst outcome because nothing on screen hints at the mistake.

The row showing D is affected differently. It holds position 3, while the list now has three elements, so list[3] throws IndexOutOfBoundsException from inside the click listener. The avatar listener has the same flaw, because it reads list[position].faceUrl at tap time to open the large picture. An insertion at the top shifts everything the other way, so each row that is not bound again acts on the customer above it.

The root of this is that the row remembers a place instead of the thing it shows. I therefore let the holder keep the bound RealPropertyModel in boundModel, together with the index it had at that moment in boundPosition. When a tap arrives, findShownPosition works out where that same model stands in the list now. The model decides who the tap concerns, and the index is only a starting guess.

The obvious alternative is holder.adapterPosition. I decide against it for two reasons. It counts positions in the adapter attached to the RecyclerView, so a wrapper that adds header rows would offset it from the index into list. It also reports no position between notifyDataSetChanged and the next layout, and it still pairs a notified position with a list that may already have changed further. Looking the model up in list itself needs neither assumption.

The lookup compares with ===, not with equals. I want the very object the row was filled from, and two visitors could compare equal if RealPropertyModel defines equality over a few fields. The old index is tried first, which keeps the ordinary tap cheap. It also gives the right answer if the same instance appears twice in the list and neither occurrence has moved. Only when that guess fails does the code scan the list with indexOfFirst.

For the example, C's row has boundPosition 2. The element at index 2 is D, which is not C, so the scan finds C at index 1 and the host receives onItemDelete with C and 1. D's row has boundPosition 3, which lies outside the indices 0 to 2, so the scan finds D at 2 and no exception is thrown. When nothing has moved, the guess matches at once and the host receives the same model and position as it does today.

If the model is no longer in the list, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and the tap is dropped. This can happen while a removed row is still animating out. It also happens if the host swaps in a new object for the same customer and does not notify that row. Such a row shows outdated data until it is bound again, so ignoring the tap is safer than acting on an object the user has not seen.

With no position to capture, the click listeners no longer need rebuilding on each bind. They move to initClickListener, which onCreateViewHolder calls once per holder. The callback is usually registered after the adapter is constructed and can be replaced later, so the listeners must not capture mCallBack either. runRowAction reads it at the moment of the tap, which keeps direct assignment and setOnItemClick equally valid.

The eight row-action listeners repeat the same sequence today: close the open menus, check mCallBack, read the element and forward it. runRowAction holds that sequence in one place and keeps the order, so menus still close first and a null callback still means that only the menus close. The four thumbnails all forward imageUrls to onWatchMore, so they share one View.OnClickListener. Delete, register and merge currently skip a null element, and that remains true because a missing model never yields a position.

The avatar stays outside runRowAction on purpose. Its tap opens the image viewer without consulting mCallBack and without closing menus, and I want neither to change. It only takes its index from findShownPosition, so it shows the face of the visitor on that row, or does nothing if the visitor has gone. The file's opening comment speaks of each tap closing menus, which is too broad for the avatar, so I word it in terms of row actions.

The public surface keeps its shape. The constructor, mCallBack, setOnItemClick and all five ICallBack methods have the same signatures, so an existing implementation compiles as it is. What a host can notice is that the position given to onItemDelete is now the model's index at the time of the tap, which is the index it needs for removing from the list and notifying. I state that on the interface, along with the fact that nothing is called once the model has left the list.

A test should bind four rows, remove the second element without rebinding the others, and tap delete on the old third and fourth rows. It should expect the third and fourth models with positions 1 and 2. Further cases should cover an insertion at the top, a tap on a row whose model was removed, and a tap with mCallBack null, where open menus close and nothing else happens. One more should set the callback after the holder is created and check that edit, merge, register and each thumbnail still reach it.

@@ -1,10 +1,11 @@
 /*
  * Binds each RealPropertyModel into a swipeable row: onCreateViewHolder inflates the row layout
- * once, and bindContent fills in the texts, styled spans, reception state and follower thumbnails,
- * then wires the click listeners. Swipe menus that report opening are recorded in itemList. Each
- * tap, and each new swipe-open, first calls closeSwipeItemLayoutWithAnim, so the menus recorded
- * before it are closed. Row actions go to mCallBack, which setOnItemClick sets. While mCallBack is
- * null, taps only close menus.
+ * and wires its click listeners once, and bindContent fills in the texts, styled spans, reception
+ * state and follower thumbnails. The holder remembers the model it shows, so a tap acts on that
+ * model even after other rows were inserted or removed. Swipe menus that report opening are
+ * recorded in itemList. Each row action, and each new swipe-open, first calls
+ * closeSwipeItemLayoutWithAnim, so the menus recorded before it are closed. Row actions go to
+ * mCallBack, which setOnItemClick sets. While mCallBack is null, row actions only close menus.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -41,8 +42,8 @@
      */
     private var itemList: MutableList<SwipeItemLayout> = ArrayList() // SwipeItemLayout 集合
     /**
-     * Public and nullable, so it can be assigned directly as well as through setOnItemClick. Every
-     * listener checks it before forwarding.
+     * Public and nullable, so it can be assigned directly as well as through setOnItemClick.
+     * runRowAction reads it at the time of the tap, so it may be set after rows were created.
      */
     var mCallBack: ICallBack? = null // 事件回调
 
@@ -61,7 +62,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mItem : View = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_real_property, parent, false)
-        return RealPropertyViewHolder(mItem)
+        val holder = RealPropertyViewHolder(mItem)
+        // Wired once per row. The listeners look up the shown model when they are tapped, so they
+        // stay valid when the holder is bound to another row.
+        initClickListener(holder)
+        return holder
     }
 
 
@@ -78,6 +83,10 @@
      * 绑定内容
      * */
     private fun bindContent(holder: RealPropertyViewHolder, position: Int) {
+        // 记录当前行展示的数据
+        holder.boundModel = list[position]
+        holder.boundPosition = position
+
         // 访客信息
         GlideUtils.createRoundV2(mActivity, list[position].faceUrl, holder.ivAvatar, 10)
         holder.tvName.text = list[position].nickName
@@ -166,13 +175,6 @@
             }
         }
 
-        // 点击头像查看大图
-        holder.ivAvatar.setOnClickListener {
-            // position is captured when the row is bound, but list[position] is read when the tap
-            // happens.
-            IntentUtils.goToViewImage(mActivity, holder.ivAvatar, list[position].faceUrl, false)
-        }
-
         // 监听滑动菜单的打开与关闭
         holder.mSwipeItemLayout
             .setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
@@ -240,77 +242,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置点击事件
+     * */
+    private fun initClickListener(holder: RealPropertyViewHolder) {
+        // 点击头像查看大图
+        holder.ivAvatar.setOnClickListener {
+            // The viewer needs no mCallBack, and this tap leaves open menus alone.
+            val position: Int = findShownPosition(holder)
+            if (RecyclerView.NO_POSITION != position) {
+                IntentUtils.goToViewImage(mActivity, holder.ivAvatar, list[position].faceUrl, false)
+            }
+        }
 
         // 标签
         holder.mLlEdit.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                mCallBack?.onItemEdit(list[position])
-            }
+            runRowAction(holder) { callBack, model, _ -> callBack.onItemEdit(model) }
         }
 
         // 删除
         holder.mLlDelete.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                // The element is typed as nullable so that a null entry in the list skips the
-                // callback instead of passing null on.
-                val model: RealPropertyModel? = list[position]
-                if (null != model) {
-                    // The position is passed along so the host can remove or notify the right row
-                    // after deleting.
-                    mCallBack?.onItemDelete(model, position)
-                }
-            }
+            // The position is passed along so the host can remove or notify the right row after
+            // deleting.
+            runRowAction(holder) { callBack, model, position -> callBack.onItemDelete(model, position) }
         }
 
         // 接待
         holder.tvRegister.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                val model: RealPropertyModel? = list[position]
-                if (null != model) {
-                    mCallBack?.onItemRegister(model)
-                }
-            }
+            runRowAction(holder) { callBack, model, _ -> callBack.onItemRegister(model) }
         }
 
         // 合并
         holder.mLlMerge.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                val model: RealPropertyModel? = list[position]
-                if (null != model) {
-                    mCallBack?.onItemMerge(model)
-                }
-            }
+            runRowAction(holder) { callBack, model, _ -> callBack.onItemMerge(model) }
         }
 
         // 查看更多
-        holder.ivFollowerFirst.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                mCallBack?.onWatchMore(list[position].imageUrls)
-            }
-        }
-        holder.ivFollowerSecond.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                mCallBack?.onWatchMore(list[position].imageUrls)
-            }
-        }
-        holder.ivFollowerThird.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                mCallBack?.onWatchMore(list[position].imageUrls)
-            }
-        }
-        holder.ivFollowerMore.setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            if (mCallBack != null) {
-                mCallBack?.onWatchMore(list[position].imageUrls)
-            }
-        }
+        val watchMoreListener = View.OnClickListener {
+            runRowAction(holder) { callBack, model, _ -> callBack.onWatchMore(model.imageUrls) }
+        }
+        holder.ivFollowerFirst.setOnClickListener(watchMoreListener)
+        holder.ivFollowerSecond.setOnClickListener(watchMoreListener)
+        holder.ivFollowerThird.setOnClickListener(watchMoreListener)
+        holder.ivFollowerMore.setOnClickListener(watchMoreListener)
+    }
+
+    /**
+     * Closes the open menus, then passes the shown model and its current position to action. The
+     * action is skipped while mCallBack is null or when the model is no longer in list.
+     */
+    private fun runRowAction(
+        holder: RealPropertyViewHolder,
+        action: (ICallBack, RealPropertyModel, Int) -> Unit
+    ) {
+        closeSwipeItemLayoutWithAnim()
+        val callBack: ICallBack = mCallBack ?: return
+        val position: Int = findShownPosition(holder)
+        if (RecyclerView.NO_POSITION != position) {
+            action(callBack, list[position], position)
+        }
+    }
+
+    /**
+     * Returns the index in list of the model the holder shows, or NO_POSITION when it has left.
+     */
+    private fun findShownPosition(holder: RealPropertyViewHolder): Int {
+        val model: RealPropertyModel = holder.boundModel ?: return RecyclerView.NO_POSITION
+        // The index from the last bind is still right unless rows were inserted or removed.
+        val position: Int = holder.boundPosition
+        if (position in list.indices && list[position] === model) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return list.indexOfFirst { it === model }
     }
 
     /**
@@ -341,6 +347,12 @@
         var mLlMerge: LinearLayout = view.findViewById(R.id.item_member_ship_reception_merge_ll)
         var mLlDelete: LinearLayout = view.findViewById(R.id.item_member_ship_reception_delete_ll)
         var mSwipeItemLayout: SwipeItemLayout = view.findViewById(R.id.item_member_ship_reception_layout_sil)
+
+        /**
+         * Set on every bind. boundPosition is the index at that time and may be outdated later.
+         */
+        var boundModel: RealPropertyModel? = null // 当前展示的数据
+        var boundPosition: Int = RecyclerView.NO_POSITION // 绑定时的位置
     }
 
     /**
@@ -363,6 +375,7 @@
 
     /**
      * Item点击事件回调
+     * Nothing is called for a row whose model is no longer in list.
      * */
     interface ICallBack {
         /**
@@ -372,6 +385,7 @@
 
         /**
          * 删除
+         * position is the index of the model in list at the time of the tap.
          * */
         fun onItemDelete(realPropertyModel: RealPropertyModel, position: Int)
 
